The coupon list in the brand screen decides once, when it is built, whether thumbnails may be downloaded. If the device is offline at that moment, every coupon whose image is not already saved on the device shows an empty thumbnail. Those thumbnails stay empty after the connection comes back, even when the rows are scrolled and redrawn, until the whole list is rebuilt. The brand screen needs a way to tell the list that connectivity may have changed. The list should then check again and reload only the thumbnails it skipped for lack of a connection.

Today the adapter's constructor creates a `NetworkConnection`, calls `isConnectingToInternet()` once, and stores the answer in the static `connected` field. The field's own comment says so directly: updateImageTask reads it to decide whether it may fetch an image online, and a connection gained later is not seen until a new adapter is built. Nothing else in the class ever writes to `connected`.

The background task falls back in three stages. It looks in BrandActivity's memory cache first, then in a file in the external storage root named after the last path segment plus "123", and only after a `FileNotFoundException` does it go to the network. That network step is guarded by `resized_img == null && icon == null && connected`. The comment right there already notes that the two null checks are always true whenever that line runs. So in practice the guard is just `connected`. When it is false, the `else` branch prints the stack trace a second time, the task returns null, and `onPostExecute` does nothing. The thumbnail stays blank.

Take a concrete case: a coupon whose `coupon_imgpath` ends in /img/a.jpg, with no a.jpg123 file on external storage and nothing in the cache. The adapter was built while offline, so `connected` is false. Today the task for that row returns null. If the user regains a connection and scrolls, getGroupView runs again, builds a new holder and starts a new task. That task still reads the same `connected` value of false and returns null again. The row is never filled until BrandActivity constructs a new adapter.

What I want is for the brand screen to ask the adapter to re-check its connection. If the answer is now positive and something was actually skipped, the rows should redraw so their tasks run again and reach the network branch. The redraw part already exists in the framework: `notifyDataSetChanged()` on a BaseExpandableListAdapter makes the list call getGroupView again. Since getGroupView never reuses convertView and always starts a fresh `updateImageTask` for a non-empty path, a redraw is enough to retry. Rows whose images did load meanwhile hit the memory cache and cost almost nothing.

One alternative the code suggests is to stop caching the connection state and call `nc.isConnectingToInternet()` inside doInBackground each time a file is missing. That would fix future tasks, but it does nothing for rows already drawn blank. No task runs again for them unless something triggers a redraw, so the screen still needs a trigger. The other obvious option is to rebuild the adapter from the activity, which is what the field comment implies today. That throws away the expanded state and rebuilds every view for what is really a per-thumbnail problem. A small public method that re-reads the connection and redraws only when needed fits the existing design better.

To avoid a pointless redraw on every call, the adapter should know whether anything was skipped. I'll keep a static, synchronized set of image paths. The `else` branch in the `FileNotFoundException` handler adds to it, since that is exactly the offline-skip case. It has to be static because updateImageTask is a static nested class and reads the adapter's other state, `connected` and the thumbnail size, through static fields as well. It has to be synchronized because doInBackground adds to it from a worker thread while the UI thread reads and clears it. A set rather than a boolean lets the method report how many distinct images it is retrying. It also lets a successful load elsewhere take its path back out.

`onPostExecute` already passes every loaded bitmap to `addBitmapToMemoryCache` under `imgPath`, which stores it unless an entry is already there. Right after that, I remove `imgPath` from the skipped set. This matters when two rows share an image, or when a later task for the same path succeeds before a refresh is asked for. Such a path should no longer count as pending.

The new method re-runs `nc.isConnectingToInternet()` and stores the result in `connected`. If the adapter is now connected, it takes the size of the set and clears it inside a block synchronized on the set, so a worker cannot add between the read and the clear. It calls `notifyDataSetChanged()` only when that size is above zero, and returns the size. When offline it leaves the set alone and returns 0, so the skipped paths are still there for a later call. Because it calls `notifyDataSetChanged()`, it must run on the UI thread, and I'll say so in its comment. I'm returning an int rather than void so a caller can tell whether anything happened, for instance to decide whether to show a hint.

`connected` is written on the UI thread and read in doInBackground. Now that it changes after construction, I'll mark it volatile so the worker sees the new value without relying on the AsyncTask handoff. It stays a `Boolean`, and the guard in doInBackground keeps unboxing it as before. It is never null because the constructor assigns it before any row can be drawn. The set is cleared in the constructor. A new adapter redraws all its rows anyway, and the shared static state should not carry pending paths from an earlier adapter into a new one.

Edge cases. A task started before the refresh can finish offline after the set is cleared, and it will add its path again. That is correct, because the next refresh picks it up. If the device is still offline at refresh time, nothing is redrawn and the method returns 0. If a file exists but fails to decode, or the network request itself fails while connected, the path is not added. Those cases do not go through the offline `else` branch, so the method will not spin on broken images. A coupon with an empty or null `coupon_imgpath` never starts a task and never enters the set.

Running the example again under the new code: the first task for the a.jpg row finds no file. `connected` is false, so the task adds that path to the set and returns null, and the row stays blank as before. Once the brand screen calls the refresh method with the device online, `connected` becomes true. The method returns 1, clears the set and redraws. The new task for that row misses the cache, misses the file, passes the guard and downloads the image. Its `onPostExecute` caches it, writes it under "brand", and sets it on the view if the holder still carries that position. If the refresh happens while still offline, the method returns 0 and the row stays blank until a later call.

Nothing that callers use today changes. The six-argument constructor keeps its signature. BrandActivity's `new BrandListAdapter(getParent(), ...)` and `getGroupCount()` still compile and behave the same. Group views, child views, texts and the navigation to CouponActivity are untouched. Until some caller invokes the new method, the only difference is that offline skips are recorded. The BrandActivity side, probably calling the method from onResume or a connectivity callback, is a follow-up and still has to be checked against how that activity tracks its adapter.

I also have to fix the comments that become false: the field comment about `connected` being set once, and the comment in the `FileNotFoundException` handler that speaks of a constructor-time check. The updateImageTask class comment still holds, since `connected` and the thumbnail size are still read from static fields.

A test should pin these down. With the adapter built offline and a missing local file, the refresh method returns 0 while still offline. Once connectivity reports true, it returns the number of distinct skipped paths exactly once, and a second call returns 0. A path that loaded successfully before the refresh is not counted. A fresh adapter starts with nothing pending.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,11 +63,18 @@
 	// 導入網絡連接檢測Class
 	private static NetworkConnection nc;
 	/**
-	 * Set once in the constructor; updateImageTask reads it to decide whether it may fetch an
-	 * image online when the local file is missing, so a connection gained later is not seen until
-	 * a new adapter is built.
-	 */
-	private static Boolean connected;
+	 * Set in the constructor and again by refreshConnectionState; updateImageTask reads it to
+	 * decide whether it may fetch an image online when the local file is missing, so a connection
+	 * gained later is seen by the tasks started after the next refreshConnectionState call.
+	 */
+	private static volatile Boolean connected;
+	/**
+	 * Image paths whose thumbnail had no local file and was not fetched because connected was
+	 * false. Filled from the image tasks' worker threads, emptied when a path loads or when
+	 * refreshConnectionState finds a connection and redraws the rows.
+	 */
+	private static final Set<String> offlineSkippedImagePaths = Collections
+			.synchronizedSet(new HashSet<String>());
 	private static LayoutInflater inflater = null;
 	private Drawable dLine;
 	private AsyncTask<String, Void, Bitmap> brand_list_downloadImageTask;
@@ -122,6 +132,9 @@
 		// 實例化NetworkConnection類別
 		nc = new NetworkConnection(activity);
 		connected = nc.isConnectingToInternet();
+		// A new adapter draws all its rows afresh, so nothing skipped by an earlier one is
+		// pending.
+		offlineSkippedImagePaths.clear();
 	}
 
 	@Override
@@ -329,9 +342,9 @@
 					} catch (FileNotFoundException fnfe) {
 						fnfe.printStackTrace();
 						System.out.println("File Not Found Exception....");
-						// Only a missing file leads online, and only if the constructor-time check
-						// found a connection; resized_img and icon are both still null whenever
-						// this line runs.
+						// Only a missing file leads online, and only if the latest connection check
+						// (constructor or refreshConnectionState) found a connection; resized_img
+						// and icon are both still null whenever this line runs.
 						if (resized_img == null && icon == null && connected) {
 							System.out.println("Obtained From Online....");
 							InputStream instream = null;
@@ -371,6 +384,9 @@
 
 						} else {
 							fnfe.printStackTrace();
+							// Remembered so refreshConnectionState can redraw the rows once a
+							// connection is available again.
+							offlineSkippedImagePaths.add(imagePath);
 						}
 
 					} catch (IOException io) {
@@ -391,6 +407,8 @@
 			// even when the row no longer shows this position.
 			if (d != null) {
 				addBitmapToMemoryCache(imgPath, d);
+				// The image is now cached, so it no longer waits for a connection.
+				offlineSkippedImagePaths.remove(imgPath);
 				WriteImageToFile witf = new WriteImageToFile(imgPath,
 						d, "brand", context);
 				witf.execute();
@@ -416,6 +434,28 @@
 	public static Bitmap getBitmapFromMemCache(String key) {
 		// Reads the LruCache held by BrandActivity; returns null on a miss.
 		return BrandActivity.brandListImageCache.get(key);
+	}
+
+	/**
+	 * Checks the connection again and stores the result for the image tasks started afterwards.
+	 * If the adapter is now connected and some thumbnails were skipped for lack of a connection,
+	 * the rows are redrawn so their images are loaded again. Returns the number of distinct image
+	 * paths being retried, or 0 when still offline or nothing was skipped. Must be called on the
+	 * UI thread.
+	 */
+	public int refreshConnectionState() {
+		connected = nc.isConnectingToInternet();
+		int retried = 0;
+		if (connected) {
+			synchronized (offlineSkippedImagePaths) {
+				retried = offlineSkippedImagePaths.size();
+				offlineSkippedImagePaths.clear();
+			}
+			if (retried > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return retried;
 	}
 	
 	@Override
